The likes screen repeats itself in several spots. Both back controls have their own click handler, and one only clicks the other. The progress dialog is checked and dismissed in two places. The response handling looks up the same user object three times per like, deep inside a method that also clears the list, fills the screen and closes the dialog. Please simplify this so each job is stated once and is easy to follow. The list contents, partial results on bad data and the dialog's behaviour must stay as they are. The only acceptable difference is that tapping the back container triggers one click sound, not two.

I start with what getResult does today, because most of the awkwardness sits there. It empties Util.mLikelist, parses the response, decides whether to attach a LikeAdapter and then dismisses the dialog, all in one body. The parsing sits inside an if, a try and a for, so the part that matters most is also the deepest, and the short sequence of steps around it is hard to see.

Inside the loop, id, name and profile_image_logo are each read through the full chain mJsonArray.getJSONObject(i).getJSONObject("User"). That is nine JSON lookups per element where five are enough: one for the element, one for User and three for the strings. The cost is trivial, but the repetition makes three long lines that differ only in their last argument, and a change to the shape of the element would have to be made three times.

The dialog has a similar problem. onDestroy reaches into likelistTask.mDialog twice, to ask whether it is showing and to dismiss it, and getResult runs the same check and dismissal on its own field. The rule that only a showing dialog is dismissed belongs to the object that owns the dialog, so I want it stated there once and have both places ask for it.

The two back controls are the third case. backimglinear has a listener whose only action is backImg.performClick(), and backImg has a listener that calls onBackPressed(). The indirection exists so that both share one behaviour, but a single OnClickListener assigned to both views says that directly, and neither control then depends on the other having been wired.

My plan is to move the parsing into a private method of Likelist called fillLikes, and the dismissal into another called closeDialog. Both stay in the inner class because they work on its response and its dialog. I considered a separate parser that returns a fresh list, which would be easier to test in isolation, but the present code adds each entry to the shared list as it goes, and keeping that makes partial results come out the same without any extra thought.

Partial results are the edge I want to be most careful with. Take a successful response with two elements, where the first User has id "7", name "anna" and profile_image_logo "a.png", and the second has id and name but no profile_image_logo. Today the first entry is added, the second throws JSONException at the third getString, the stack trace is printed and the list holds one entry, so an adapter is attached. With fillLikes the try still surrounds the whole loop and the entry is still added only after all three strings are read, so the list again holds one entry and the adapter is attached.

The order of the reads matters a little too. Currently Util.CapsFirst runs only after all three strings have been fetched. I could fold it into the line that reads the name, but then it would run before a missing profile_image_logo is noticed, and if it fails on some odd name, a different exception would surface. So I call it where the LikelistData is built, after the reads, and the failure order stays as it is.

The second input worth tracing is a failed response, with isSuccess false, arriving while Util.mLikelist still holds three entries from another message. Today the size is not zero, so clear() runs, parsing is skipped, the size check fails and no adapter is attached. Calling clear() without the guard gives the same result here. If the list is already empty, the guard skips a call that does nothing on an ordinary list, so dropping it changes nothing, provided mLikelist is a standard collection, which its size, clear and add calls suggest it probably is.

For the dialog I have to decide where the exception handling goes. getResult wraps its dismissal in a try that ignores any Exception, while onDestroy has no such protection. If closeDialog swallowed exceptions itself, onDestroy would silently start hiding failures it now lets through. I therefore leave closeDialog plain and keep the try in getResult, around the call. That also means anything the present catch absorbs, including an mDialog that is not yet set, is still absorbed there.

The null check on likelistTask in onDestroy must stay, since the activity may be destroyed without the task having been created. The adapter field, on the other hand, is assigned and handed straight to list.setAdapter, so it carries no state between calls; I can pass the new LikeAdapter directly and drop the field. It is private to a private inner class, so nothing beyond this screen should be relying on it.

There is one small difference a user could notice. View.performClick requests the system click sound whenever a listener is set, so a tap on the container currently asks for it twice, once for the container and once for the image. With a shared listener it is requested once. The navigation is identical: either control ends in a single onBackPressed(). GalleryAdapter opens this screen with a plain Intent naming LikeList.class, and that keeps working, because neither the class nor any of its public methods changes its signature.

A test should pin down the partial response above, leaving exactly one entry whose image path is Util.CommonPath followed by "a.png", and a failed response leaving the shared list empty with no adapter attached. It should also check that a tap on either back control leads to one onBackPressed() call, and that destroying the activity while the dialog is showing dismisses it. Beyond that, the comment about the required User keys has to move along with the loop it describes, and the one about the back controls has to stop saying that the container forwards its taps to the image.

@@ -61,21 +61,15 @@
 		backImg=(ImageView)findViewById(R.id.backImg);
 		backimglinear=(LinearLayout)findViewById(R.id.backImg_linear);
 		
-		// The larger container forwards taps to the back image, so both controls share one back
-		// handler.
-		backimglinear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				backImg.performClick();
-			}
-		});
-		backImg.setOnClickListener(new OnClickListener() {
+		// The back image and its larger container share one back handler.
+		OnClickListener backListener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
-		});
+		};
+		backimglinear.setOnClickListener(backListener);
+		backImg.setOnClickListener(backListener);
 		// The request path ends with the message id: MsgId "42" gives
 		// gallery_likes/list_all_likes/42.json, and a missing extra makes that part read "null".
 		likelistTask = new Likelist("gallery_likes/list_all_likes/"+MsgId+".json");
@@ -86,15 +80,14 @@
 		destroyed = true;
 		// The running task's dialog is dismissed here so it is not left showing over a finished
 		// activity.
-		if (likelistTask != null && likelistTask.mDialog.isShowing())
-			likelistTask.mDialog.dismiss();
+		if (likelistTask != null)
+			likelistTask.closeDialog();
 		super.onDestroy();
 		Util.mActivitylist.remove(this);
 	}
 	
 	private class Likelist implements Result{
 		private Dialog mDialog;
-		private LikeAdapter adapter;
 		public Likelist(String Url) {
 			// The request is started before the dialog is built; its answer comes back to this
 			// object through the Result interface.
@@ -105,6 +98,36 @@
 			mDialog.setCancelable(false);
 			mDialog.show();
 		}
+		
+		/** Dismisses the progress dialog if it is still showing. */
+		private void closeDialog() {
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Adds one entry to Util.mLikelist for each element of the gallery_likes array. Each
+		 * element needs a User object with id, name and profile_image_logo; a missing key throws
+		 * JSONException, which ends the loop but keeps the entries already added.
+		 */
+		private void fillLikes(String result) {
+			try {
+				JSONArray mJsonArray=new JSONObject(result).getJSONArray("gallery_likes");
+				int len=mJsonArray.length();
+				for (int i = 0; i < len; i++) {
+					JSONObject user=mJsonArray.getJSONObject(i).getJSONObject("User");
+					String Userid=user.getString("id");
+					String Username=user.getString("name");
+					String profileimgname=user.getString("profile_image_logo");
+					Util.mLikelist.add(new LikelistData(Userid, Util.CapsFirst(Username),
+							Util.CommonPath+profileimgname));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		public void getResult(boolean isSuccess, String result) {
 			if (destroyed)
@@ -112,45 +135,20 @@
 			
 			// The shared list is emptied on every response, successful or not, so entries loaded
 			// for an earlier message do not remain.
-			if(Util.mLikelist.size()!=0){
-				Util.mLikelist.clear();
-			}
+			Util.mLikelist.clear();
 			
 			if(isSuccess){
-				try {
-					JSONObject mJsonObject=new JSONObject(result);
-					JSONArray mJsonArray=mJsonObject.getJSONArray("gallery_likes");
-					int len=mJsonArray.length();
-					
-					for (int i = 0; i < len; i++) {
-						
-						// Each element needs a User object with id, name and profile_image_logo; a
-						// missing key throws JSONException, which ends the loop but keeps the
-						// entries already added.
-						String Userid=mJsonArray.getJSONObject(i).getJSONObject("User").getString("id");
-						String Username=mJsonArray.getJSONObject(i).getJSONObject("User").getString("name");
-						String profileimgname=mJsonArray.getJSONObject(i).getJSONObject("User").getString("profile_image_logo");
-						Username=Util.CapsFirst(Username);
-						
-						LikelistData mLikelistData=new LikelistData(Userid, Username, Util.CommonPath+profileimgname);
-						Util.mLikelist.add(mLikelistData);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillLikes(result);
 			}
 			
 			// No adapter is set when nothing was parsed, so a failed or empty response leaves the
 			// list without rows.
 			if (Util.mLikelist.size()!=0){
-				adapter=new LikeAdapter(LikeList.this);
-				list.setAdapter(adapter);
+				list.setAdapter(new LikeAdapter(LikeList.this));
 			}
 			// An exception from the dismissal is caught and ignored.
 			try {
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				closeDialog();
 			} catch (Exception e) {
 			
 			}
